Idea and suggestion cards show their comment as plain text. A web address, phone number, email or mention written in one does nothing when tapped, while the same words in an ordinary comment are live, so readers have to retype what they want to open.

Typed cards should format their text the way ordinary comments do, with working links and mentions, and the text should be selectable. An entry with no text should still give an empty text area. Ordinary comments, and deleted ones shown to their own author, must keep behaving as they do today.

The cause sits in bindSpecialComment. It hands comment.getComment() straight to viewHolder.commentText and then sets the link colour. That colour has nothing to act on: none of the neighbouring lines looks for links, sets a movement method or attaches mentions, and the method's own comment describes raw text with no formatting or link detection. The gap is a property of this one path, not of the comment data, since the same Comment type carries the mentions that the ordinary path uses.

The ordinary path already has the behaviour I want. After its text is set, it runs Linkify with mask 15, makes the text selectable, installs LinkMovementMethod and calls AppHelper.attachMentionList with the comment's mentions. The same four calls stand in the branch for a deleted comment seen by its author. A typed card needs those calls too, plus the normalising and TextFormatter step, so that tags and mentions probably come out styled as they do in ordinary rows.

I could paste the four calls a third time, but their order matters: setTextIsSelectable installs its own movement method, so LinkMovementMethod has to come after it or links stop responding. Only one of the two present copies explains that. I prefer one private method, activateLinks, that holds the sequence and both explanations, called from all three places. The two existing callers get the same calls, in the same order and with the same arguments, at the same point in the bind, so nothing changes for them.

Setting an auto-link mask on the view would be shorter, but it is the wrong tool. It would cover the patterns Linkify knows and leave mentions dead, and because the view probably belongs to a recycled row, the mask would linger and affect later ordinary binds. Routing typed entries through bindComment is also out, because that draws the author header and controls this card deliberately leaves off. I keep the formatting step inline in bindSpecialComment, since the ordinary path wraps its own formatting in a decision about hiding text that a typed card does not need.

Two example inputs show the difference. For "Call 612 555 0147 before noon", the present lines display that sentence as inert characters. Under the new lines it is normalised, turned into spans, formatted and set, and then Linkify can mark the number as a phone link, provided the platform recognises it in the device's region, so a tap can open the dialler. For an empty comment the present lines set the empty text, and the new lines take the else branch and do exactly the same, with no formatter and no link pass.

That else branch is there on purpose. setText accepts null, so an entry without text is harmless today, whereas I do not know that normalizeText accepts null. Guarding with TextUtils.isEmpty keeps such entries on the old call. The view stays visible in both cases, because the visibility line just above is not part of the condition.

Recycling needs one more call. The ordinary path invokes clearTextWatchers on the text view before setting text, probably because attachMentionList leaves watchers behind. Typed cards now attach mentions as well, so they must clear first, and I do it ahead of the condition so that an empty entry also drops whatever the previous comment left. The method's comment has to change too: the text is no longer raw, and the card is no longer wholly non-interactive. The row itself still has no tap action.

A test should bind a typed entry containing a phone number or email and check that the displayed text carries a link span, that the view is selectable and that its movement method is LinkMovementMethod. A second should bind an entry with mentions and check that they reach the attach call. A third should bind null and empty text and expect an empty, visible view. It is also worth binding an ordinary comment and then a typed one on the same holder, to confirm that only the second comment's mentions respond.

@@ -348,14 +348,7 @@
                 } else {
                     viewHolder.commentText.setVisibility(View.GONE);
                 }
-                // Mask 15 is Linkify.ALL, so web, email, phone and map patterns in the displayed
-                // text are all linked.
-                Linkify.addLinks(viewHolder.commentText, 15);
-                // setTextIsSelectable installs its own movement method, so LinkMovementMethod must
-                // be set after it; otherwise the links would stop responding to taps.
-                viewHolder.commentText.setTextIsSelectable(true);
-                viewHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                AppHelper.attachMentionList(activity, viewHolder.commentText, this, comment.getMentions());
+                activateLinks(comment);
                 // Deleted comments that the author still sees get no reply, menu or favourite
                 // controls. Only the bottom margin differs: 5dp for replies and 0 for top-level
                 // comments.
@@ -499,10 +492,7 @@
             } else {
                 viewHolder.commentText.setVisibility(View.GONE);
             }
-            Linkify.addLinks(viewHolder.commentText, 15);
-            viewHolder.commentText.setTextIsSelectable(true);
-            viewHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-            AppHelper.attachMentionList(activity, viewHolder.commentText, this, comment.getMentions());
+            activateLinks(comment);
             if (comment.isFavourite()) {
                 viewHolder.favouriteIcon.setVisibility(View.VISIBLE);
                 viewHolder.favouriteIcon.setColorFilter(AppUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -536,10 +526,25 @@
     }
 
     /**
-     * Draws a non-interactive card for typed entries. It shows a translated title in place of the
-     * user name and the raw comment text with no formatting or link detection, and it has no
-     * avatar, reaction, edit label or tap action. Types other than 6 and 7 keep the card's current
-     * background.
+     * Makes the links and mentions in the displayed comment text respond to taps, and the text
+     * selectable. It works on what the view shows, so it must run after the text is set.
+     */
+    private void activateLinks(Comment comment) {
+        // Mask 15 is Linkify.ALL, so web, email, phone and map patterns in the displayed text are
+        // all linked.
+        Linkify.addLinks(viewHolder.commentText, 15);
+        // setTextIsSelectable installs its own movement method, so LinkMovementMethod must be set
+        // after it; otherwise the links would stop responding to taps.
+        viewHolder.commentText.setTextIsSelectable(true);
+        viewHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        AppHelper.attachMentionList(activity, viewHolder.commentText, this, comment.getMentions());
+    }
+
+    /**
+     * Draws a card for typed entries. It shows a translated title in place of the user name and
+     * the comment text formatted like a normal comment, with tappable links and mentions. It has
+     * no avatar, reaction or edit label, and the row itself has no tap action. Types other than 6
+     * and 7 keep the card's current background.
      */
     public void bindSpecialComment(Comment comment, int type) {
         viewHolder.mediaContainer.removeAllViews();
@@ -561,7 +566,16 @@
         viewHolder.userName.setText(StringUtils.translate(StringDecoder.decode(-443206099423852L)));
         viewHolder.date.setText(DateUtils.formatRelativeTime(comment.getDateUtc()));
         viewHolder.commentText.setVisibility(View.VISIBLE);
-        viewHolder.commentText.setText(comment.getComment());
+        // Mentions attached for the holder's previous comment must not act on this text.
+        viewHolder.commentText.clearTextWatchers();
+        if (!TextUtils.isEmpty(comment.getComment())) {
+            String normalizedComment = AppUtils.normalizeText(comment.getComment());
+            TextFormatter formatter = new TextFormatter(this.activity, currentUser, AppUtils.linkifyUrls(new SpannableString(normalizedComment)));
+            viewHolder.commentText.setText(new SpannableString(formatter.getText()));
+            activateLinks(comment);
+        } else {
+            viewHolder.commentText.setText(comment.getComment());
+        }
         viewHolder.commentText.setLinkTextColor(AppUtils.accentColor);
         viewHolder.replyText.setVisibility(View.GONE);
         viewHolder.avatar.setVisibility(View.GONE);
